Tapping a blocked-call notification shows the calls list, but the bottom tabs don't follow. The calls tab is not highlighted and not stored as the selected tab. So tapping the tab that is still recorded, say blacklist, does nothing, and the user can't get back to it. A rotation later forces the calls list back even if the user has since picked another tab. If the app is already open and the notification brings it forward, the tap is ignored. A notification tap should always land on the calls tab and leave the tab state consistent.

Today onCreate checks getIntent() for AppConstants.EXTRA_NOTIFICATION_STRING and, if it is there, calls switchContentByNotificationTab. That method builds a CallFragment and hands it to switchContent. Its own comment says it neither saves a tab nor calls onTabClick. The selected tab in SettingsPreferences therefore still holds whatever the user last chose, and the tab icons and indicators keep whatever state the layout gave them.

That mismatch causes trouble in three places. First, mViewClickListener only acts when the clicked tab differs from the stored one, because `if (id != clickedTab)` guards the save-and-switch. Suppose the stored tab is TAB_BLACKLIST and a notification opens the app. The content frame shows a CallFragment. Tapping the blacklist tab then compares TAB_BLACKLIST with TAB_BLACKLIST, does nothing, and the user is stuck on the calls list until they tap some other tab first. Second, the theme receiver re-highlights the stored tab, so after a theme change the blacklist tab lights up while the calls list is on screen. Third, the notification branch in onCreate runs on every creation, recreations included. If the user switches to messages after the notification and then rotates, the extra is still on the intent, so the calls list is forced back while messages stays stored.

There is also a gap when the activity already exists. The notification intent is probably delivered to a running instance when the receiver's intent flags reuse it. In that case Android calls onNewIntent, which this class does not override, so the tap just brings the old screen forward unchanged.

The fix is to treat a notification tap as a selection of the calls tab. switchContentByNotificationTab should store TAB_CALL through saveSelectedTab and then go through switchContentByTab. That path already maps TAB_CALL to a new CallFragment, highlights index 1 via selectCallView, and replaces the content. I prefer this to calling selectCallView by hand next to the existing CallFragment construction. Reusing switchContentByTab keeps one tab-to-fragment mapping instead of two copies that could drift. It also makes the stored tab, the highlight and the shown fragment come from the same value. The method stays public with the same name, and its comment has to be rewritten because it now does the opposite of what it currently promises.

For recreation, I want the notification extra honoured only on a fresh start, so onCreate checks `savedInstanceState == null` alongside the extra. I considered stripping the extra from the intent with removeExtra after handling it. But whether the mutated intent survives a relaunch depends on how the platform hands the intent back, and it surely does not survive process death. Checking the saved state is simpler and enough. The first handling already stored TAB_CALL, so a recreation that falls through to switchContentByTab still shows the calls list, unless the user has since chosen another tab. The permission request in onCreate already uses the same fresh-start test, so this matches the file's existing idea of a first launch.

For the running-instance case I add onNewIntent. It calls super first, then setIntent so that getIntent reflects the intent that brought the activity forward, and then calls switchContentByNotificationTab when the extra is present. As far as I know the support FragmentActivity's onNewIntent marks fragment state as not saved. That matters because onNewIntent can arrive after onStop, before onResume, and switchContent commits a transaction. Calling super before the commit is what keeps that from throwing. The drawer may also be open when the notification brings the activity forward, and it would cover the list the user asked for. So onNewIntent closes the drawers too, guarded on mDrawerLayout being non-null. A small private helper tests an intent for the extra, so onCreate and onNewIntent share one null-safe check.

A worked example under the present lines: the stored tab is TAB_BLACKLIST and a notification starts the app. The result is a CallFragment in content_frame, the stored tab still TAB_BLACKLIST, and no onTabClick call. A tap on the blacklist tab is then swallowed. Under the new lines, the same start stores TAB_CALL and calls onTabClick(1), so the call icon is on with a visible indicator and the other two are off. A tap on blacklist now saves TAB_BLACKLIST and switches. Second example: the user then taps messages and rotates. Today onCreate sees the extra again and shows a CallFragment while messages is stored. Under the new lines savedInstanceState is non-null, so switchContentByTab shows a MessageFragment with index 2 highlighted.

Edge cases: a notification tap while the calls tab is already stored still rebuilds the CallFragment. That is acceptable and probably desirable, since a new blocked call may have been added. A plain launcher intent arriving through onNewIntent has no extra and changes nothing but getIntent. The header comment of the class should mention that a notification tap selects and stores the calls tab whether it starts or resumes the activity. The onCreate comment needs a note on why recreation defers to the stored tab.

A test should pin down three things. Starting with the notification extra stores TAB_CALL and shows a CallFragment. Delivering the extra through onNewIntent to a running activity that shows the blacklist tab does the same. Recreating with saved state after a tab change keeps the changed tab rather than returning to calls.

@@ -5,7 +5,8 @@
  * to build the fragment and highlight the tab through onTabClick. onCreate must run initViews
  * before any tab switch, because the tab arrays, fragment manager and drawer toggle are created
  * there. A broadcast receiver reapplies the title style and tab highlight when the theme changes,
- * and onDestroy unregisters it and drops view references.
+ * and onDestroy unregisters it and drops view references. A tap on a blocked-call notification,
+ * whether it starts the activity or brings a running one forward, selects and stores the calls tab.
  */
 package design.template.cmb.activity;
 
@@ -136,8 +137,10 @@
         // Must come before the tab switch below, since switchContent uses mFragmentManager and
         // onTabClick uses the tab arrays filled here.
         initViews();
-        // A tap on a blocked-call notification opens the calls list.
-        if (getIntent().hasExtra(AppConstants.EXTRA_NOTIFICATION_STRING)) {
+        // A tap on a blocked-call notification opens the calls list. On a recreation the
+        // notification has already been handled and stored as the selected tab, so the saved tab
+        // wins and a tab the user picked since then is not overridden.
+        if (savedInstanceState == null && isNotificationIntent(getIntent())) {
             switchContentByNotificationTab();
         } else {
             switchContentByTab();
@@ -274,6 +277,31 @@
         // The ad SDK sees the back press before the default handling finishes the activity.
         startAppAd.onBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Handles a notification tap that brings an already running activity forward. super runs
+     * first so that the fragment transaction in switchContent is allowed even if the activity was
+     * stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity forward.
+        setIntent(intent);
+        if (isNotificationIntent(intent)) {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.closeDrawers();
+            }
+            switchContentByNotificationTab();
+        }
+    }
+
+    /**
+     * True when the intent comes from a tap on a blocked-call notification.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.hasExtra(AppConstants.EXTRA_NOTIFICATION_STRING);
     }
 
     /**
@@ -318,13 +346,13 @@
 
 
     /**
-     * Shows the calls list whatever tab is stored, without saving a tab and without calling
-     * onTabClick, so the tab icons keep the state the layout gave them.
+     * Shows the calls list whatever tab was stored before. The calls tab is saved as the selected
+     * tab and highlighted, so tab clicks and theme updates afterwards agree with what is shown.
      */
     public void switchContentByNotificationTab() {
 
-        Fragment fragment = new CallFragment();
-        switchContent(fragment);
+        saveSelectedTab(AppUtils.TAB.TAB_CALL.getValue());
+        switchContentByTab();
     }
 
 
